When the user types a group name that cannot be used, the move screen gives no feedback. With an empty name or one of the reserved groups ("我的患者", "黑名单"), the confirmation dialog still opens, and tapping 确认 does nothing: the dialog stays up and no message appears. Typing the patient's current group runs the whole move anyway, even though nothing changes. The screen should reject these names as soon as the user taps the button and show a short message saying why, without opening the dialog. Valid names should go through exactly as they do now.

Today a tap on `xiayibu` takes the trimmed text from `zuming` and opens the confirmation dialog with no checks. All the validation sits inside the OK listener. That listener quietly skips its work when the name is empty or equals "我的患者" or "黑名单" (compared with `equalsIgnoreCase`). The existing comment admits the result: for an empty or reserved name the OK tap does nothing, the dialog stays open and no message appears. To the user the app looks frozen. They have to press 取消 and guess what went wrong.

A second gap comes from the same spot. If the typed name equals `oldGroupName`, nothing stops the move. The listener removes the user from the old group, adds the group, adds the user back to the same group, rewrites the contacts row with an unchanged group name, fires three broadcasts, and returns RESULT_OK. That is a full roster round trip and reload for a move that changes nothing.

I want to check the name when the button is tapped, before the dialog is built. A failed check should show a Toast and `break` out of the switch. The dialog only makes sense for a name that can really be used. I put the rules in one small private method that returns a message or null: empty, then each reserved name, then equal to `oldGroupName`. The reserved names go into a static array so the list is written down once for the new check. I leave the existing string comparisons inside the listener as they are. Rewriting them would mean re-indenting the whole confirmed branch for no change in behaviour. Since the name has already passed the earlier check, those conditions always hold when the listener runs. I rewrite their comment to say they only repeat the check as a guard, because the old comment would otherwise describe something that can no longer happen.

One alternative is to keep the checks in the OK listener and add Toasts there. That still shows a question like "确定将该患者移动到分组: ？" for an empty name. It asks the user to confirm something the app will refuse, so checking first is the cleaner flow. Another option is `setError` on the EditText, but the file already reports to the user through Toast, so I stay with that.

Messages: an empty name gives "请输入分组名称". A reserved name gives "不能使用分组名称: " followed by the reserved name. The current group gives "该患者已在分组: " followed by the name. For the reserved names I keep `equalsIgnoreCase`, so the new check matches the old listener exactly. For the same-group case I use plain `equals`, because roster group names are probably case-sensitive, and a different spelling should still count as a real move. If `oldGroupName` is null, as it can be when the caller omits the extra, `equals(null)` is false and the check passes. The move then behaves as today: the roster step is skipped and the local update runs.

Example: the user leaves the field blank and taps the button. Today the dialog opens with an empty name and 确认 does nothing. With the new lines a Toast "请输入分组名称" appears and no dialog is shown. Second example: `oldGroupName` is "高血压" and the user types " 高血压 ". The trim gives "高血压". Today the user confirms and the app performs a remove and re-add on the roster, updates the database, broadcasts, and finishes with RESULT_OK. With the new lines the Toast "该患者已在分组: 高血压" appears and the screen stays open, so the user can type another name. A name like "随访" still opens the same dialog and finishes exactly as before.

Callers are not affected. The launching screen passes the same extras and still gets RESULT_OK after a real move. The only difference it sees is that RESULT_CANCELED comes back when the user gives up after being refused, which already happens whenever the user backs out.

A test should pin down that an empty name, each reserved name, and the current group name each show their message and open no dialog. It should also check that a fresh name still reaches the confirmation dialog and, after 确认, sets RESULT_OK and sends the three broadcasts.

@@ -40,6 +40,8 @@
     private ConstactDao constactDao;
     private String uid;
     private String oldGroupName;
+    // 不允许用户使用的保留分组名称
+    private static final String[] RESERVED_GROUP_NAMES = {"我的患者", "黑名单"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,24 @@
         constactDao = new ConstactDao(this);
     }
 
+    /**
+     * 校验分组名称，名称不可用时返回提示文字，可用时返回 null
+     */
+    private String checkGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "请输入分组名称";
+        }
+        for (String reserved : RESERVED_GROUP_NAMES) {
+            if (groupName.equalsIgnoreCase(reserved)) {
+                return "不能使用分组名称: " + reserved;
+            }
+        }
+        if (groupName.equals(oldGroupName)) {
+            return "该患者已在分组: " + groupName;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,14 +106,21 @@
                 final String newGroupName = zuming.getText().toString().trim();
                 // The name is captured when the button is tapped, so edits made while the dialog
                 // is open are not used.
+                // An empty, reserved or unchanged name is refused here with a message, and the
+                // dialog is not opened.
+                String nameError = checkGroupName(newGroupName);
+                if (nameError != null) {
+                    Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 alertDialog = new AlertDialog(this, "确定将该患者移动到分组: " + newGroupName + "？");
                 alertDialog.setNoText("取消");
                 alertDialog.setOkText("确认");
                 alertDialog.setClickListenerOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For an empty or reserved name the OK tap does nothing: the dialog stays
-                        // open and no message appears.
+                        // The name was checked before the dialog opened, so these conditions only
+                        // repeat that check as a guard and always hold here.
                         if (!TextUtils.isEmpty(newGroupName)) {
                             if (!newGroupName.equalsIgnoreCase("我的患者")
                                     && !newGroupName.equalsIgnoreCase("黑名单")) {
